The basemap styles service info gives its version only as text, so code that needs to know whether the service is new enough has to interpret that text itself. Comparing it as plain text is wrong once a number reaches two digits: "10.0" sorts before "9.3". The info object should answer whether its version is a given dotted version or later, comparing number by number. A service version that is not plain dotted numbers must never pass, and callers must be able to tell that case from an older service. A malformed minimum should be rejected. The version text itself stays as it is.

The version leaves this class in one form only. getVersion hands back a String, and its description says no more than that it is the basemap style service version. The bytes from native code are decoded, and null bytes give null. Nothing here says how two versions relate, although that is the main thing a version is good for.

CoreBasemapStylesService hands this info object out through its getInfo method, so it is the natural place to ask what the connected service supports. A caller who wants to use something that arrived in a later service version has to take the string and work out the ordering alone. Whether such a check already exists elsewhere in the program still has to be looked up, but the gap in this class is plain either way.

The tempting shortcut is String.compareTo, and it goes wrong quietly. Take a service that reports "10.0" and a caller that needs "9.3". The comparison stops at the first character, where '1' is 49 and '9' is 57, so the result is -8 and the service looks older than it is. With the new method, isVersionAtLeast("9.3") reads the two as 10, 0 and 9, 3, finds 10 greater than 9 at the first position and returns true.

Length is the second trap. If the service reports "2" and the caller asks for "2.0.0", compareTo gives -4, because one string is a prefix of the other and they differ by four characters. People mean the same version by both. I treat a missing number as 0, so the comparison runs over three positions, finds 2 against 2 and then 0 against 0 twice, and the answer is true. It works in the other direction too: "2.0.0" satisfies a minimum of "2".

I take the minimum as a string and not as a major and a minor integer. The service side is a string whose depth this class does not fix, so a two-integer signature would impose a shape on it and leave no room for a third number. With a string on both sides, one parser serves both, and a call reads the way a version is written in documentation.

The harder question is what to do with a version that is not plain dotted numbers. I can't tell from this class that the service never sends something like "2.0-beta". Reading the leading numbers and ignoring the rest would make that equal to "2.0", which is a guess, and a risky one when the answer decides whether a feature is used. So the parser accepts only numbers separated by single dots and returns null for everything else, and isVersionAtLeast then returns false.

That makes false mean two things, either older or not readable as numbers. A caller may well want to treat them differently, for example by falling back to getVersion and showing the text. I therefore add isVersionComparable, which is true exactly when the version can be parsed. For "2.0-beta" it returns false, and isVersionAtLeast returns false for any valid minimum, even "1.0". A service that gives no version at all takes the same path, because the parser answers null for null.

A bad minimum is a different matter. That string comes from the calling code, and quietly answering false would hide a typing mistake such as "2..1" or "v2" as if the service were too old. I throw IllegalArgumentException with the offending text in the message, and null is rejected the same way. The minimum is parsed before the service version is read, so the mistake surfaces whatever the service reports.

The pattern allows one to nine digits per number. Nine digits always fit in an int, whose largest value is 2147483647, so Integer.parseInt cannot fail on anything the pattern lets through and no NumberFormatException needs handling. A number with ten or more digits makes the whole version not comparable, which is the safe side. An eight-digit date used as a build number still fits. The digits are written as the range 0 to 9, so only ASCII digits count, and leading zeros are harmless because "02" parses to 2.

Splitting on the dot is safe after that check. The pattern demands a digit at both ends and between dots, so split never yields an empty part or drops a trailing one. The comparison helper uses a plain less-than test and not a subtraction, which keeps the sign obvious. Both helpers are private and static, since neither needs the handle.

Existing behaviour is untouched. getVersion keeps its signature and its decoding; only its description changes, to say that the text is given as the service writes it and to point at the comparison method. The class needs no new native function, because both public methods go through getVersion. The comment at the top of the file gains a sentence on the comparison, so that it still covers what the wrapper offers. The only new import is java.util.regex.Pattern from the standard library, for a pattern compiled once as a constant.

I considered a public method returning the parsed numbers as an int array. It would leave the loop and the rule for missing numbers to every caller, which is where the mistakes happen. I also considered a three-way comparison result, but it has no honest value for a version that cannot be read. A yes or no answer to "is it at least this" matches the actual question, and the companion method covers the remaining case.

A test should pin down the pairs that plain text gets wrong: "10.0" against "9.3" is true and "9.3" against "10.0" is false. It should cover equal versions of different length in both directions, and a difference only in the last number, such as "2.1" against "2.1.1", which is false. For the service side it should check null, an empty string, "2.0-beta" and a ten-digit number, all not comparable and never at least anything. For the minimum, null, "2..1" and "v2" should each throw. Since getVersion is public and not final, a test subclass can probably override it to supply these texts, provided the class itself loads in the test environment.

@@ -3,7 +3,8 @@
  * version string and a CoreArray of style information. Strings come back as UTF-8 decoded byte
  * arrays, or as null when native code returns none. The constructor creates no native object, so
  * instances get their handle through the handle factory, and the native object is freed once, by
- * dispose() or by the finalizer.
+ * dispose() or by the finalizer. The version can also be checked against a minimum version, which
+ * compares the numbers in it and not the text.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,12 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Represents the basemap styles service information
  */
 public class CoreBasemapStylesServiceInfo {
   
+  // Numbers separated by single dots, such as "10.2". Up to nine digits always fit in an int.
+  private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -80,7 +85,8 @@
   }
   
   /**
-   * Indicates the basemap style service version
+   * Indicates the basemap style service version, as the service writes it. Use isVersionAtLeast to
+   * compare it, because the order of the text is not the order of the versions.
    */
   public String getVersion() {
     // Decoded the same way as getURL: null bytes give null, and any other bytes are decoded as
@@ -98,6 +104,34 @@
     return ret;        
   }
   
+  /**
+   * Indicates whether the service version can be compared with another one, that is, whether it
+   * consists only of numbers separated by single dots, such as "10.2"
+   */
+  public boolean isVersionComparable() {
+    return parseVersion(getVersion()) != null;
+  }
+
+  /**
+   * Indicates whether the service version is the given version or a later one. The numbers are
+   * compared one by one from the left, so "10.0" is later than "9.3". A number that only one of
+   * the versions has is compared with 0, so "2" and "2.0.0" are the same version.
+   *
+   * @param minimumVersion the earliest accepted version, as numbers separated by single dots
+   * @return true if the service version is minimumVersion or later, false if it is earlier or if
+   *         isVersionComparable returns false
+   * @throws IllegalArgumentException if minimumVersion is null or has any other form
+   */
+  public boolean isVersionAtLeast(String minimumVersion) {
+    int[] minimum = parseVersion(minimumVersion);
+    if (minimum == null) {
+      throw new IllegalArgumentException("Version must be numbers separated by dots: " + minimumVersion);
+    }
+
+    int[] actual = parseVersion(getVersion());
+    return actual != null && compareVersions(actual, minimum) >= 0;
+  }
+
   protected void finalize() throws Throwable {
     try {
       disposeInner();
@@ -130,6 +164,41 @@
     }
   }
 
+  /**
+   * Splits a version into its numbers. Returns null for null and for any text that is not made of
+   * numbers separated by single dots, so that no meaning is guessed for suffixes such as "-beta".
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null || !DOTTED_NUMBERS.matcher(version).matches()) {
+      return null;
+    }
+
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Returns a negative number, 0 or a positive number when left is earlier than, the same as or
+   * later than right. The shorter version is treated as if it were filled up with zeros.
+   */
+  private static int compareVersions(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int leftNumber = i < left.length ? left[i] : 0;
+      int rightNumber = i < right.length ? right[i] : 0;
+      if (leftNumber != rightNumber) {
+        return leftNumber < rightNumber ? -1 : 1;
+      }
+    }
+
+    return 0;
+  }
+
   protected static native void nativeDestroy(long handle);
 
   private static native byte[] nativeGetURL(long objectHandle);
